Paged list screens can only stop load-more once they know the total page count. A screen whose server returns pages without a count therefore keeps load-more switched on forever. At the end of the list, every scroll to the bottom sends another request that returns nothing new.

Screens should be able to state how many items a full page holds. The list should then end load-more by itself as soon as a page comes back short, and turn it back on when a full page arrives. Screens that set no page size must behave exactly as they do today.

Today the only things that turn load-more off are setTotalPages and enableLoadMore. It compares currentPage with totalPages - 1 and disables load-more at or past the last page. Subclasses such as the points and order screens call it with a count they get from the server. A screen that never calls it has no way to end paging. setData replaces or appends the items and attaches the adapter, but it never looks at how many items arrived. After the last real page, onLoadMore still passes its guard whenever the list has items and the footer can retry. So currentPage keeps rising, and a request goes out for a page that does not exist.

Most paging servers give a simpler signal: a page holding fewer items than a full page is the last one. setData already receives the page's list, so it is the natural place to read that signal. No extra hook or callback is needed from subclasses. I want one piece of state, the expected page size, stored next to currentPage and totalPages. I also want one public setter so a subclass can declare the size in init or wherever it configures itself.

The default has to be "unknown". A pageSize of 0 or less means setData does nothing new, and only setTotalPages decides as before. Every existing screen sets no size, so they all keep their current behaviour: setData only replaces or appends, and load-more state is left to setTotalPages and enableLoadMore.

When a size is set, setData calls setLoadMoreEnabled with the result of data.size() >= pageSize, after the adapter has been notified. With a size of 10, a page of 10 items keeps load-more on and a page of 4 turns it off. An empty page 1 returned by a load-more also turns it off. An empty page 0 turns it off too, which matters little because onLoadMore already ignores an empty list. The check sits inside the existing adapter != null && data != null block. A null result or a missing adapter therefore leaves load-more alone, just as it leaves the list alone.

I considered two other ways. One is to only ever disable load-more in setData and re-enable it in onRefresh, startRefresh and the empty and error click handlers. That spreads the feature over four reset paths. It would also switch load-more on before the reload has even succeeded, so a failed refresh could leave it on past the last page. The other is to infer an end from an empty page alone, but that costs one wasted request every time. Setting the state from each page's size in setData, in both directions, is simpler. A refresh that returns a full page 0 naturally turns load-more back on.

The one interaction to be careful about is with setTotalPages. Once a size is set, setData overwrites the load-more state on every page. A screen that uses both should call setTotalPages after setData, so the count has the final word. I state that in the setter's javadoc. No existing screen sets a size, so none of them is affected by the ordering.

Nothing else in the flow changes. showContent and showError still hide the footer, and showError still steps currentPage back after a failed load-more. A load-more that returns a short page leaves currentPage at that page. That is harmless, because load-more is now off until a refresh resets currentPage to 0. The class header comment says setTotalPages turns load-more off at the last page. I extend it to mention the page-size path so it stays accurate.

A test should use a size of 10 and cover three cases. A full page 0 leaves load-more enabled. A load-more page of 4 disables it and still appends, for 14 items in total. A following refresh whose page 0 holds 10 items enables it again. A second test should leave the size at 0 and check that setData never touches load-more, so the state set by setTotalPages survives. Null data with a size set should also leave the state unchanged.

@@ -3,8 +3,10 @@
  * the zero-based page that the next loadData call asks for. Pull-to-refresh, startRefresh and the
  * empty or error views reset it to 0, load-more raises it by one, and showError steps it back when
  * a load-more fails. setData replaces the adapter's items for page 0 and appends them otherwise,
- * and setTotalPages turns load-more off at the last page. isLoading checks both the spinner and
- * the footer status.
+ * and setTotalPages turns load-more off at the last page. When a page size is set, setData also
+ * turns load-more off as soon as a page comes back with fewer items than that size, and on again
+ * when a full page arrives, for lists whose server reports no page count. isLoading checks both
+ * the spinner and the footer status.
  */
 package com.fendatix.pa.rxapp;
 
@@ -40,6 +42,11 @@
      */
     protected int                 currentPage = 0;
     protected int                 totalPages  = 0;
+    /**
+     * Number of items the server returns for a full page. 0 or less means unknown, and then only
+     * setTotalPages decides whether load-more stays on.
+     */
+    protected int                 pageSize    = 0;
     protected SuperAdapter<M>     adapter;
     @Bind(R.id.recyclerView) protected RxRecyclerView  recyclerView;
     /**
@@ -91,6 +98,15 @@
 
     public void enableLoadMore(boolean flag) {
         recyclerView.setLoadMoreEnabled(flag);
+    }
+
+    /**
+     * Lets setData end load-more by itself when a page comes back short. Screens that also call
+     * setTotalPages should call it after setData, because setData sets load-more on or off for
+     * every page once a page size is set. 0 or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public boolean isLoading() {
@@ -184,6 +200,11 @@
                 recyclerView.setIAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            // Example: with a page size of 10, a page of 10 items keeps load-more on and a page
+            // of 4 turns it off; an empty page turns it off as well.
+            if (pageSize > 0) {
+                recyclerView.setLoadMoreEnabled(data.size() >= pageSize);
+            }
         }
     }
 
